The video-view callback for the call screen picks a view's role from a bare integer: 0 binds the viewport holder, 1 binds the local camera renderer, and every other value binds the remote renderer. A mistyped or stale value therefore does not fail. It quietly binds a local-camera view as the remote stream. The local and remote roles take the same view type, so nothing catches the mix-up. I want the three roles to be named so call sites can say which one they mean. I also want any value outside those roles to be refused as soon as the callback is built.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The `default` branch casts the view to `SurfaceViewRenderer`, stores it as `remoteRenderer` and attaches it with `false` and a `CallControlAction`. So "remote" is not really a role with its own number. It is whatever is left once 0 and 1 have been ruled out. The class comment says the same thing plainly: any other value is the remote renderer.

That fallback is the weak spot. Kind 1 and the default both cast to `SurfaceViewRenderer`, so using the wrong number for the local view raises no `ClassCastException`. The view simply ends up in `remoteRenderer`, is attached without mirroring, and gets a `CallControlAction` it should not have. The call screen builds its callbacks with 0, 1 and 2, so 2 is the value actually used for remote. Nothing stops a 3, a -1 or a copy-paste slip from binding a view in the wrong role. The screen would look broken in a confusing way instead of failing at the call site.

I want two things. The three roles get names, `KIND_VIEWPORT`, `KIND_LOCAL` and `KIND_REMOTE`, with the values 0, 1 and 2 the screen already passes. The constructor rejects anything else with an `IllegalArgumentException` that carries the bad value. I am checking in the constructor rather than only in `invoke` because the callback is created when the screen wires its views, and that is the place where the wrong number is written. Failing inside `invoke` would only surface once a view arrives, and that may happen much later or not at all.

One option is to keep the open `default` branch and just put constants on the first two cases. That leaves the silent fallback exactly as it is, so it solves nothing. Another option is to replace the int with an enum. That would force every caller to change, and the screen's `new VideoRendererCallback(activity, 2)` calls must keep compiling and keep binding the same roles. Named int constants with the same values keep every existing call valid, and new code can still say which role it means. I also add a small public `isKnownKind` so the check lives in one place and a caller can test a value without catching an exception.

Inside `invoke`, the cases become `KIND_VIEWPORT`, `KIND_LOCAL` and an explicit `KIND_REMOTE`, and each branch body stays exactly as it is. The old `default` body becomes the `KIND_REMOTE` case. Java still needs every path out of the switch to return or throw. A new `default` therefore throws an `IllegalStateException` with the kind in the message. The constructor makes that path unreachable, and a short comment says so, so nobody later mistakes it for a real branch.

Here is what changes for concrete values. With kind 2 and a `SurfaceViewRenderer`, the old code takes `default`. It sets `remoteRenderer` and, if `webRtcClient` is non-null, calls `attachRenderer(videoStream, false, new CallControlAction(callActivity, 1))`. The new code takes `case KIND_REMOTE` and does exactly the same. With kind 3, the old constructor accepts it and `invoke` treats the view as remote. The new constructor throws `IllegalArgumentException` with "Unknown video renderer kind: 3", so `invoke` never runs. Kinds 0 and 1 behave the same as before: the viewport holder is stored and scaled, and the local renderer is attached with `true` and mirrored when the facing is "FRONT".

The a() entry point still forwards to `invoke`, so both names run the same validated branches. The `kind` field stays public and final with the same values, so anything reading it probably sees no difference. The class comment needs rewriting, because "any other value is the remote renderer" stops being true, and it should now say that unknown kinds are rejected at construction.

Edge cases are few. Negative values and large values are rejected the same way as 3, because the check is an exact match against the three constants rather than a range. The behaviour changes for bad input: code that used to get a working but wrong remote binding now gets an `IllegalArgumentException` at construction. That is the intended difference. As far as I know the screen only passes 0, 1 and 2, so nothing correct should hit it. The view-type casts inside each branch stay as they are, because mismatched view types are a separate concern from unknown roles.

A test should check that 0, 1 and 2 construct without error and that the `kind` field keeps the value passed. It should check that 3 and -1 throw `IllegalArgumentException` with the value in the message, and that `isKnownKind` agrees with the constructor. With a stub activity, it should check that kind 2 still stores the view as `remoteRenderer`, and that kind 1 stores it as `localRenderer` and never as `remoteRenderer`.

@@ -1,8 +1,10 @@
 /*
  * Receives a video view for the call screen and wires it to VoiceCallActivity, with kind choosing
- * the view's role. Kind 0 is the viewport holder, kind 1 is the local camera renderer, and any
- * other value is the remote renderer. Each branch stores the view on the activity before touching
- * the WebRTC client, so the activity keeps the view even when no client exists yet.
+ * the view's role. KIND_VIEWPORT (0) is the viewport holder, KIND_LOCAL (1) is the local camera
+ * renderer and KIND_REMOTE (2) is the remote renderer. Any other kind is rejected when the callback
+ * is created, so a wrong value fails at once instead of silently binding a view as the remote
+ * renderer. Each branch stores the view on the activity before touching the WebRTC client, so the
+ * activity keeps the view even when no client exists yet.
  */
 package app.ui;
 
@@ -15,9 +17,26 @@
     public final VoiceCallActivity activity;
     public final int kind;
 
+    /** Role of a camera.ViewPortHolder that receives the call's viewport. */
+    public static final int KIND_VIEWPORT = 0;
+
+    /** Role of the SurfaceViewRenderer that shows the local camera. */
+    public static final int KIND_LOCAL = 1;
+
+    /** Role of the SurfaceViewRenderer that shows the remote participant. */
+    public static final int KIND_REMOTE = 2;
+
     public VideoRendererCallback(VoiceCallActivity callActivity, int type) {
+        if (!isKnownKind(type)) {
+            throw new IllegalArgumentException("Unknown video renderer kind: " + type);
+        }
         this.kind = type;
         this.activity = callActivity;
+    }
+
+    /** Whether type names one of the roles this callback can bind. */
+    public static boolean isKnownKind(int type) {
+        return type == KIND_VIEWPORT || type == KIND_LOCAL || type == KIND_REMOTE;
     }
 
     /** invoke under its R8 name, as the call screen's video views call it. */
@@ -30,7 +49,7 @@
     @Override
     public final Object invoke(Object view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEWPORT: {
                 camera.ViewPortHolder renderer = (camera.ViewPortHolder) view;
                 Intrinsics.checkNotNullParameter(renderer, "it");
                 VoiceCallActivity callActivity = this.activity;
@@ -43,7 +62,7 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOCAL: {
                 SurfaceViewRenderer renderer = (SurfaceViewRenderer) view;
                 Intrinsics.checkNotNullParameter(renderer, "it");
                 VoiceCallActivity activity = this.activity;
@@ -65,7 +84,7 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            default: {
+            case KIND_REMOTE: {
                 SurfaceViewRenderer videoStream = (SurfaceViewRenderer) view;
                 Intrinsics.checkNotNullParameter(videoStream, "it");
                 VoiceCallActivity callActivity = this.activity;
@@ -78,6 +97,9 @@
                 }
                 return core.Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three known kinds, so this is unreachable.
+                throw new IllegalStateException("Unknown video renderer kind: " + this.kind);
         }
     }
 }
